The friends list only reloads on first open and when the user pulls to refresh. If someone opens a friend's profile and removes or renames that friend, or adds a friend through search or by scanning a code, they come back to a stale list. Until they think to pull it down, the list can still show a removed friend, and tapping that row opens a profile for someone who is no longer a friend. The list should refresh itself whenever the user returns from those screens. A load that is still running must never overwrite a newer one, and the spinner should show while any load runs.

Today the friend data reaches the screen one way. A new FriendAsyncTask reads queryAllFriendsFromDb on a worker thread. Its onPostExecute clears mListMember, refills it, and notifies the adapter, the index bar and the suspension decoration. Two places start that task: loadData, which presumably runs once when the activity is created, and onRefresh, the pull-to-refresh callback. Nothing else ever reads the database again.

Three screens launched from here can probably change what the database holds. onItemClick opens UserInfoActivity with the tapped friend's USER_ID. The profile is the natural place to delete a friend or change a remark. The popup's relayout2 entry opens SearchFriendResultActivity to add a friend. relayout4 goes through scan(), and maybe getLocationYes, to ScanActivity, where scanning a code likely adds a friend too. All three use plain startActivity, so the activity is never told when they finish, and the list keeps whatever it loaded last.

Here is a concrete case. Say the list holds three friends and the user taps position 2. In the profile they delete that friend and press back. The screen still shows three rows, and the index bar and section headers still count the removed entry. Tapping the same row again sends the deleted friend's id to UserInfoActivity. Only a manual pull puts things right. After this change, the back press delivers onActivityResult with the new request code, 400, and resultCode RESULT_CANCELED, which is 0. The list is reloaded from the database, so it shows two rows, and the index bar and decoration are rebuilt from them.

I considered reloading in onResume instead. That would reread the database on every return to the foreground, including after screen-off or switching apps, and on the first resume right after loadData has already started a load. Starting the friend-changing screens with startActivityForResult under one dedicated request code confines the reload to the cases that can matter. The group-chat entry (relayout1) stays a plain startActivity, because creating a group does not touch the friend list.

I have to ignore the result code. None of these screens is known to set a result, and a user leaving a profile with back produces RESULT_CANCELED whatever they did there. So onActivityResult only checks that requestCode equals the new constant, and it calls super first. The base class or AndPermission's settings dialog, which uses REQ_CODE_PERMISSION_SETTING (300), probably relies on that result too. The value 400 differs from both existing codes, 100 and 300. Code 100 goes through onRequestPermissionsResult anyway, which is a separate channel.

With more than one trigger, overlapping loads become realistic. A pull can still be running when the user taps a row and comes back, and a first load that is slow on a large database can overlap with a quick return. Two FriendAsyncTasks would each clear and refill mListMember in onPostExecute, but execute() runs them one after another on AsyncTask's serial executor, so the one that finishes last also read the database last. So I keep a reference to the running task in a new field. A single helper, reloadFriends, cancels that task before starting a fresh one. AsyncTask.cancel(false) is enough. The database read is not interrupted, but a cancelled task never reaches onPostExecute, so it cannot touch the list. I am not using cancel(true), because interrupting the worker in the middle of a query gains nothing.

The helper also turns the spinner on. Today the spinner only appears when the user pulls, so the first load and the new automatic reloads would run with no feedback. Setting refreshing to true in the helper shows it for every load. During a pull it is already on, and setting it again is harmless. onPostExecute already turns it off on every completion, including a null result, and that stays as it is. A cancelled task does not turn it off, which is correct: the task that replaced it will.

onPostExecute clears the field only when the finishing task is the current one, that is, when mFriendTask equals this. The check is defensive: a task replaced before its onPostExecute runs is cancelled and never gets there, so it cannot null out the reference to its successor. Since only reloadFriends cancels tasks, and it always starts a new one right after, I do not need an onCancelled override.

loadData and onRefresh both delegate to reloadFriends, so all three triggers share one path. loadData probably runs after initView in the base class. That matters because the helper touches mSwipeRefreshMemberList, which initView assigns. The existing loadData already assumes that order, since FriendAsyncTask's onPostExecute uses the same views.

Opening the scanner has two code paths. scan() starts it directly when the camera permission is already held. getLocationYes starts it after the permission is granted. Both have to use startActivityForResult with the same code. Otherwise a friend added by scanning would refresh the list on one path and not the other, and a user who had granted the permission earlier would see different behaviour from a first-time user. The comment in scan() that says the request path opens "the same screen" remains true.

Some comments need to be mended. The file header says FriendAsyncTask refills the list "both on first load and on each pull-to-refresh", which will no longer be the whole story. The comment in loadData says onRefresh runs the same task class, and that should now name the helper and the return path. The comment in onItemClick should say the profile is opened for a result. Nothing a caller sees changes otherwise. The class keeps its name and public callbacks, launching it with an empty Intent behaves as before, and the first load still fills the list the same way.

A test should launch the activity and let the first load finish. It should then change the friends in the database and deliver an activity result with the friend-changed request code and a cancelled result code. It should check that the adapter's item count follows the database. A second case should start two loads back to back, have the fake friend service return different lists, and check that only the second list ends up on screen. A third should check that the spinner is showing while a load runs and stops once it completes.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's friends from the local database in a RecyclerView with section headers and a
  * side index bar, and opens a friend's profile on tap. mListMember is shared by reference with the
- * adapter, the header decoration and the index bar. FriendAsyncTask refills it in place, both on
- * first load and on each pull-to-refresh. The title's right icon opens a popup for starting a
+ * adapter, the header decoration and the index bar. FriendAsyncTask refills it in place, on first
+ * load, on each pull-to-refresh, and whenever the profile, add-friend or scan screen returns, since
+ * any of them may change who is a friend. Only the latest load may update the list; an older one
+ * still running is cancelled. The title's right icon opens a popup for starting a
  * group chat, adding a friend or scanning. Scanning first checks the camera permission, and the
  * permission results are routed through onRequestPermissionsResult to the annotated handlers.
  */
@@ -59,6 +61,16 @@
     private MessagePopWindow mPopWindow;
     private static final int REQ_CODE_PERMISSION_CAMERA = 100;
     private static final int REQ_CODE_PERMISSION_SETTING = 300;
+    /**
+     * Request code for screens that may add, remove or rename friends; the list is reloaded when
+     * any of them returns.
+     */
+    private static final int REQ_CODE_FRIENDS_CHANGED = 400;
+    /**
+     * The load that is currently running, or null when none is. Starting a new load cancels it so
+     * an older result cannot overwrite a newer one.
+     */
+    private FriendAsyncTask mFriendTask;
     @Override
     protected void initView() {
         titleModule = new TitleModule(findViewById(R.id.title_container));
@@ -88,8 +100,22 @@
 
     @Override
     protected void loadData() {
-        // Loads off the main thread; onRefresh runs the same task class.
-        new FriendAsyncTask().execute();
+        // Loads off the main thread; onRefresh and returns from friend-changing screens use the
+        // same path.
+        reloadFriends();
+    }
+
+    /**
+     * Starts a fresh FriendAsyncTask, cancelling one that is still running, and shows the refresh
+     * spinner until it completes.
+     */
+    private void reloadFriends() {
+        if (mFriendTask != null) {
+            mFriendTask.cancel(false);
+        }
+        mSwipeRefreshMemberList.setRefreshing(true);
+        mFriendTask = new FriendAsyncTask();
+        mFriendTask.execute();
     }
 
     @Override
@@ -109,14 +135,15 @@
 
     @Override
     public void onRefresh() {
-        new FriendAsyncTask().execute();
+        reloadFriends();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes mListMember directly, so the adapter must show entries in the list's
-        // order. The user id travels under the key USER_ID.
-        startActivity(new Intent(this, UserInfoActivity.class).putExtra("USER_ID",mListMember.get(position).getUserId()));
+        // order. The user id travels under the key USER_ID. The profile is opened for a result so
+        // the list reloads when it closes.
+        startActivityForResult(new Intent(this, UserInfoActivity.class).putExtra("USER_ID",mListMember.get(position).getUserId()), REQ_CODE_FRIENDS_CHANGED);
     }
 
     @Override
@@ -125,7 +152,7 @@
         if (v.getId()==R.id.relayout1){//发起群聊
             startActivity(new Intent(this, CreateGroupActivity.class));
         }else if (v.getId()==R.id.relayout2){//添加朋友
-            startActivity(new Intent(this, SearchFriendResultActivity.class));
+            startActivityForResult(new Intent(this, SearchFriendResultActivity.class), REQ_CODE_FRIENDS_CHANGED);
         }else if (v.getId()==R.id.relayout4){//扫一扫
             scan();
         }
@@ -135,7 +162,7 @@
         // With camera permission already held, the scanner opens at once. Otherwise the request
         // path ends in getLocationYes, which opens the same screen.
         if(AndPermission.hasPermission(this, Manifest.permission.CAMERA)) {
-            startActivity(new Intent(this, ScanActivity.class));
+            startActivityForResult(new Intent(this, ScanActivity.class), REQ_CODE_FRIENDS_CHANGED);
         } else {
             reqCameraPermission();
         }
@@ -161,9 +188,19 @@
         AndPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: whatever the profile, add-friend or scan screen did, the
+        // list is read again from the database.
+        if (requestCode == REQ_CODE_FRIENDS_CHANGED) {
+            reloadFriends();
+        }
+    }
+
     @PermissionYes(REQ_CODE_PERMISSION_CAMERA)
     private void getLocationYes(List<String> grantedPermissions) {
-        startActivity(new Intent(this, ScanActivity.class));
+        startActivityForResult(new Intent(this, ScanActivity.class), REQ_CODE_FRIENDS_CHANGED);
     }
 
     @PermissionNo(REQ_CODE_PERMISSION_CAMERA)
@@ -188,6 +225,11 @@
 
         @Override
         protected void onPostExecute(List<UserEntity> result) {
+            // Cancelled loads never get here, so this is the latest one; forget it unless a newer
+            // load has already replaced it.
+            if (mFriendTask == this) {
+                mFriendTask = null;
+            }
             // The refresh spinner stops on every completion, including a null result.
             mSwipeRefreshMemberList.setRefreshing(false);
             // A null result keeps the previous list on screen.
